The ear test preparation screen handles the left and right ear with near-identical copies of the same steps, once for the hearing results and again for the tinnitus results. The code that starts the whole check over is also repeated in several spots. Anyone changing how the check advances must update every copy, and a missed one would break only one ear or one phase. Each step of the flow should be written once per phase, and starting over should be written once. Nothing the user sees may change: same order, same tips, same stored data.

The flow on this screen is a small state machine held in three fields. currentEar says which side a result belongs to, overTestNum counts the ears finished in the current phase, and testLogVo_entity collects the data. The rules that move it forward are simple, but the code spells them out four times, once per ear in each of the two phases.

In the hearing branch, both sides read the "earTestRecordList" extra, take the record from it, store it, add one to overTestNum, compare it with 2, and then either call toTinnitusTest or show a tip and launch the other ear. The only real differences are the setter, the tip text and the ear number. Everything else is a copy, down to the same local variable names declared separately in each arm.

The tinnitus branch has the same shape. Its two arms differ in the volume and frequency setters, the tip and the next ear, and both end in toTestResults when the count reaches 2. A reader has to compare the arms line by line to be sure that the count and the next ear really agree, and that comparison is the cost I want to remove.

The restart has the same trouble on a smaller scale. The cancelled hearing step, the failed tinnitus step and the setup in onCreate each assign 0 to currentEar, 0 to overTestNum and a new TestLogVo_Entity. If a fourth piece of progress were ever added, a site that forgot it would carry stale state into the next attempt. One resetProgress method gives that rule a single home, and the assignments do not depend on each other, so their order in onCreate does not matter.

For the two result branches I keep the ear check only around what truly depends on the ear, namely the setters. The count, the comparison with 2 and the launch then follow once, after the data is stored. For hearing, the extra and its record are read before the ear check, since both arms begin with exactly that. An extra that is missing would still fail at entity.getRecord, before any field has been touched, just as it does today.

The step between ears is common to both phases: show the tip for the ear just finished, then make the other ear current. I put that in switchEar, which takes the tip for a finished left ear and the tip for a finished right ear. It picks the text before it flips currentEar, because after the flip the choice would be the wrong way round. The launch stays in each branch and passes currentEar, which by then holds the same number that is written as a literal 1 or 0 today.

I considered going further and merging both phases into one method that takes the request code and the follow-up step. That would need some way to pass in different setters, different extras and different launch calls, and the result would be harder to read than the two short branches. I also considered an array or a per-ear object for the data, but TestLogVo_Entity offers separate left and right setters here, and the results screen probably reads it in that form, so its shape should stay as it is.

Take a first hearing result with currentEar 0 and overTestNum 0. Today the left arm stores the record with setLeftRecord, raises the count to 1, shows 完成左耳耳鸣测试,现在进行右耳测试, sets currentEar to 1 and launches ear 1. Under the new code the record goes to setLeftRecord, the count becomes 1, switchEar shows the same text and sets currentEar to 1, and the launch passes currentEar, which is 1. The sequence of tip, state and launch is identical.

Take next a second tinnitus result with currentEar 1, overTestNum 1, tinnitusDB 42.9 and tinnitusHZ 1500.7. Today the right arm stores 42 and 1500 through the int casts, raises the count to 2 and calls toTestResults, with no tip and no flip. The new code stores the same 42 and 1500 on the right side, reaches 2 in the shared count and calls toTestResults. switchEar is not reached, so currentEar stays 1 in both versions.

The arms that go from the right ear back to the left look unreachable in the normal order, since the trace comment describes a left-first run. I keep them working all the same, because the existing code plainly allows for that order. The flip treats 0 as left and anything else as right, which matches the present if and else, so a finished right ear with a count of 1 still leads to ear 0. One oddity is that the tip after the left hearing test mentions 耳鸣 although that phase measures hearing. It reads like a slip, but correcting a text the user sees is a separate decision, so I carry it over character for character.

Nothing outside this class should need to follow. The screen is started through an intent that names the class, and a test checks that this class is the one started; neither depends on how results are handled inside. The new methods are private, the calls to ActivityJumpManager keep their request codes, and the comments beside these branches stay true, since they describe the order of events and not the layout of the arms.

A test worth having would feed results through onActivityResult and follow the launches. Two good hearing results should store left and then right and move on to tinnitus for ear 0, and two good tinnitus results should end at the results screen with all four values set. A cancelled step after a finished left ear should leave the next begin at ear 0 with an empty record. The tip shown between ears is worth pinning as well, because picking it after the flip is the one mistake this structure makes easy.

@@ -72,9 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ear_test_prepare);
         findview();
-        testLogVo_entity=new TestLogVo_Entity();
-        currentEar=0;
-        overTestNum = 0;
+        resetProgress();
     }
 
     @Override
@@ -149,39 +147,25 @@
                 // Trace: begin launches ear 0, and its result stores leftRecord and sets
                 // overTestNum to 1, so ear 1 is launched. Ear 1's result stores rightRecord and
                 // sets overTestNum to 2, which moves on to the tinnitus phase.
+                HZandDBInfoListContainer_Entity entity= (HZandDBInfoListContainer_Entity) data.getSerializableExtra("earTestRecordList");
+                ArrayList<HZandDBInfo> record=entity.getRecord();
                 if(currentEar==0){
-                    HZandDBInfoListContainer_Entity entity= (HZandDBInfoListContainer_Entity) data.getSerializableExtra("earTestRecordList");
-                    ArrayList<HZandDBInfo> record=entity.getRecord();
                     testLogVo_entity.setLeftRecord(record);
-                    overTestNum++;
-                    if(overTestNum==2){
-                        toTinnitusTest();
-                    }else {
-                        RxToast.warning(EarTestPrepare.this,"完成左耳耳鸣测试,现在进行右耳测试",Toast.LENGTH_SHORT,true).show();
-                        currentEar=1;
-                        ActivityJumpManager.toEarTestingActivity(EarTestPrepare.this,1
-                                , ActivityJumpManager.requestCode_to_earTesting);
-                    }
-                }else{
-                    HZandDBInfoListContainer_Entity entity= (HZandDBInfoListContainer_Entity) data.getSerializableExtra("earTestRecordList");
-                    ArrayList<HZandDBInfo> record=entity.getRecord();
+                }else{
                     testLogVo_entity.setRightRecord(record);
-                    overTestNum++;
-                    if(overTestNum==2){
-                        toTinnitusTest();
-                    }else{
-                        RxToast.warning(EarTestPrepare.this,"完成右耳测试,现在进行左耳测试",Toast.LENGTH_SHORT,true).show();
-                        currentEar=0;
-                        ActivityJumpManager.toEarTestingActivity(EarTestPrepare.this,0
-                                , ActivityJumpManager.requestCode_to_earTesting);
-                    }
+                }
+                overTestNum++;
+                if(overTestNum==2){
+                    toTinnitusTest();
+                }else{
+                    switchEar("完成左耳耳鸣测试,现在进行右耳测试","完成右耳测试,现在进行左耳测试");
+                    ActivityJumpManager.toEarTestingActivity(EarTestPrepare.this,currentEar
+                            , ActivityJumpManager.requestCode_to_earTesting);
                 }
             }else{
                 // A cancelled hearing test, or one with no data, discards anything already stored,
                 // including a finished left ear, so the next begin restarts at ear 0.
-                currentEar=0;
-                overTestNum=0;
-                testLogVo_entity=new TestLogVo_Entity();
+                resetProgress();
             }
         }else if(requestCode == ActivityJumpManager.requestCode_to_tinnitusTest){
             //耳鸣频率测试返回来的数据
@@ -195,38 +179,43 @@
                 if(currentEar==0){
                     testLogVo_entity.setLeft_volume((int) tinnitusDB);
                     testLogVo_entity.setLeft_frequency((int) tinnitusHZ);
-                    overTestNum++;
-                    if(overTestNum==2){
-                        toTestResults();
-                    }else{
-                        RxToast.warning(EarTestPrepare.this,"完成左耳耳鸣测试,现在进行右耳耳鸣测试",Toast.LENGTH_SHORT,true).show();
-                        currentEar=1;
-                        ActivityJumpManager.toTinnitusTestActivity(EarTestPrepare.this,1
-                                , ActivityJumpManager.requestCode_to_tinnitusTest);
-                    }
                 }else{
                     testLogVo_entity.setRight_volume((int) tinnitusDB);
                     testLogVo_entity.setRight_frequency((int) tinnitusHZ);
-                    overTestNum++;
-                    if(overTestNum==2){
-                        toTestResults();
-                    }else{
-                        RxToast.warning(EarTestPrepare.this,"完成右耳耳鸣测试,现在进行左耳耳鸣测试",Toast.LENGTH_SHORT,true).show();
-                        currentEar=0;
-                        ActivityJumpManager.toTinnitusTestActivity(EarTestPrepare.this,0
-                                , ActivityJumpManager.requestCode_to_tinnitusTest);
-                    }
+                }
+                overTestNum++;
+                if(overTestNum==2){
+                    toTestResults();
+                }else{
+                    switchEar("完成左耳耳鸣测试,现在进行右耳耳鸣测试","完成右耳耳鸣测试,现在进行左耳耳鸣测试");
+                    ActivityJumpManager.toTinnitusTestActivity(EarTestPrepare.this,currentEar
+                            , ActivityJumpManager.requestCode_to_tinnitusTest);
                 }
             }else{
                 // A failed tinnitus step also drops the hearing records already collected, so the
                 // whole test must be repeated from begin.
-                currentEar=0;
-                overTestNum=0;
-                testLogVo_entity=new TestLogVo_Entity();
+                resetProgress();
             }
         } else if (requestCode == ActivityJumpManager.requestCode_to_testResults) {
             finish();
         }
+    }
+
+    /**
+     * Starts the whole check over: left ear next, no ear finished, empty record.
+     */
+    private void resetProgress() {
+        currentEar=0;
+        overTestNum=0;
+        testLogVo_entity=new TestLogVo_Entity();
+    }
+
+    /**
+     * Shows the tip for the ear just finished, then makes the other ear the current one.
+     */
+    private void switchEar(String leftDoneTip, String rightDoneTip) {
+        RxToast.warning(EarTestPrepare.this,currentEar==0?leftDoneTip:rightDoneTip,Toast.LENGTH_SHORT,true).show();
+        currentEar=currentEar==0?1:0;
     }
 
     /**
